The shared test helpers can only answer the app's photo dialog with a picked image. No helper backs out of the gallery picker. Tests therefore cannot check what the app does when a customer opens the gallery and then cancels, which is a common path on the photo screens.

Today `pickFromGallery` does the whole happy path in one go. It clicks item 1 of the latest alert dialog, takes the picker intent the activity started for a result, writes a temporary PNG of the requested size, and feeds it back with `RESULT_OK`. It then returns the next intent started for a result, which is the crop screen. No helper delivers a cancelled result. A test that wants the cancel path would have to copy the dialog and shadow handling by hand. That is exactly the plumbing this class exists to share.

I want a second public helper that answers the dialog with the gallery the same way, then returns `RESULT_CANCELED` with no data. Both helpers begin with the same two steps, clicking the gallery item and capturing the picker intent. I am pulling those into a private method so the two paths cannot drift apart, for example if the gallery ever moves to another position in the dialog. I considered adding a flag to `pickFromGallery`, but its width and height would mean nothing for a cancel, so a separate method reads better.

The important edge is what the cancel helper returns. After a cancel the app probably opens nothing. If it did, `getNextStartedActivityForResult()` would return null, and dereferencing `.intent` as `pickFromGallery` does would throw. The new helper therefore returns the next intent or null. A test can then assert null to pin down "no crop screen after a cancelled pick", or inspect whatever the app starts instead. That needs `ShadowActivity.IntentForResult` imported. `pickFromGallery` keeps its signature and results, so `pickFromGallery(main, 200, 300)` still returns the crop intent, as it does today.

Example: with the photo dialog open, `pickFromGallery(main, 300, 200)` still clicks item 1, returns `RESULT_OK` with the file URI, and yields the crop intent. `cancelGallery(main)` clicks item 1 and returns `RESULT_CANCELED` with a null data intent. If the activity then starts nothing for a result, it returns null rather than throwing.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.awt.image.BufferedImage;
@@ -111,8 +112,7 @@
      * the intent of the crop screen that the app opens next.
      */
     public static Intent pickFromGallery(Activity main, int width, int height) throws IOException {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = openGallery(main);
         File photo = File.createTempFile("foto", ".png");
         photo.deleteOnExit();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -120,9 +120,26 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Answers the photo dialog with the gallery and backs out of the picker without choosing an
+     * image, and returns the intent of the screen the app opens next, or null when it opens none.
+     */
+    public static Intent cancelGallery(Activity main) {
+        Intent pick = openGallery(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
     /** The screen shown in the main activity's content frame, once the transaction ran. */
     public static Fragment shown(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /** Answers the photo dialog with the gallery and returns the intent of the picker it opens. */
+    private static Intent openGallery(Activity main) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
 }
